The rectification list gives no feedback while a suggestion is typed. The send button always looks active, even when the field is empty, and tapping it then does nothing at all. The 150-character limit only shows up after the user taps send: a progress dialog opens, a toast appears and the dialog closes again. Users should see straight away whether their suggestion can be sent. Send should be unavailable when the field is empty or over the limit, and the limit message should appear on the field as soon as the text is too long.

Today the suggestion footer is wired in initView. replySendButton and addPhotoButton get the shared clickListener, and nothing watches replyContent. Every check on the text happens inside sendSuggestion, after the tap. If the text is empty, the method returns silently. If the text is longer than 150 characters, it first builds and shows an RFProgressDialog with "操作中...". It then resolves c06006 and c03020, shows the toast c06006 + "150" + c03020 and dismisses the dialog it just opened. So an empty field gives an active-looking button that does nothing. An over-long field gives a flash of a progress dialog followed by a toast. The user learns about the limit only after trying to send.

What I want is live state on the input. Send is enabled only when there is text and the text fits the limit. When the text goes over the limit, the same message the toast uses today appears as an error on the field itself. A TextWatcher on replyContent is the natural place for this, because it fires for typing, pasting and programmatic changes alike. One programmatic change already exists: after a successful post, postHseSuggestion calls replyContent.setText(""). With the watcher in place, that call also disables the button again, with no extra code.

The number 150 now has to be known in two places, the watcher and the send-time check, so I pull it into a constant, MAX_SUGGESTION_LENGTH. The message assembly moves too. Today it is inline in sendSuggestion: resolve c06006, resolve c03020, concatenate with "150", and show it only if the first part is non-empty. I move that into one helper that returns the assembled text, or null when c06006 resolves to nothing. sendSuggestion shows the helper's result as a toast when it is not null. The watcher passes it to setError. Concatenating the int constant produces the same characters as the old "150" literal, and c03020 is still appended unchecked, as before. For a 151-character text, the toast therefore reads exactly as it does now.

I keep the check in sendSuggestion instead of deleting it. With the button disabled it should normally be unreachable. Still, the button state is only as good as the last watcher callback. The check is cheap, and it makes sure an over-long text is never posted, even if the button is somehow enabled. I do the same for the empty case: the early isEmpty return and the dead isEmpty branch inside it stay untouched. They are outside this feature, and they do no harm.

Another approach would be to set a length filter on the EditText so that typing simply stops at 150. I decided against it. A filter silently truncates pasted text, and the user would not know that part of the suggestion was lost. It also makes the existing c06006/c03020 message pointless. Showing the error while keeping the text lets the user decide what to cut. A third option is a separate character counter view, but that needs a layout change, and the footer's layout lives elsewhere. setError works on the existing field with nothing new in the layout.

For the initial state, initView calls the update once right after it registers the watcher. This way the button starts disabled when the field is empty. The watcher is created as a field initializer, so it exists before initView runs, and replySendButton is already assigned by the time the first update runs. Because the view is inflated again in onCreateView, each new view gets its own watcher registration and initial update.

Edge cases. Text of exactly 150 characters is fine, because the condition is length greater than the limit, as in the existing check, so the button stays enabled and no error shows. At 151 characters the button is disabled and the error appears. Deleting one character clears the error with setError(null) and enables the button again. If c06006 resolves to nothing, the helper returns null. The field then shows no error, but the button is still disabled, so the limit is still enforced, only without text. This mirrors the current toast, which is skipped in the same situation. Whitespace-only text counts as non-empty, just as TextUtils.isEmpty treats it today, so I am not changing what counts as sendable.

The comment in postHseSuggestion about the success path says the input is cleared and the dialog closed. I extend it to say that clearing the input also disables the send button through the watcher. Otherwise the coupling is easy to miss. The comment above the length check in sendSuggestion also needs to say that this check now only backs up the disabled button.

Two examples. Say the user types "ok". Today the button is active before any text exists, and tapping it on an empty field does nothing. With the watcher, the button starts disabled and becomes enabled as soon as "o" is entered. Now say the user pastes 160 characters. Today nothing happens until send is tapped, then the dialog flashes and the toast shows c06006 + "150" + c03020. With the watcher, the field shows that same text as an error right after the paste, and the button is disabled, so no dialog ever opens.

A test should check the button state for lengths 0, 1, 150 and 151. It should check that the error is set at 151 and cleared again at 150. It should check that a successful post, by clearing the text, leaves the button disabled. It should also check that the toast text from sendSuggestion for an over-long text is unchanged when that path is forced.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +91,11 @@
     private List<HseArrangeInfo> arrangeList;
 
     /**
+     * Longest suggestion, in characters, that may be sent.
+     */
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    /**
      * Sent as the "HseFromWhere" extra so that MediaSelectorActivity is told the request comes
      * from this list.
      */
@@ -200,9 +207,49 @@
         replyContent.setHint(this.getResources().getString(AppResources.StringRes.zhenggaijianyi));
         replySendButton.setOnClickListener(clickListener);
         addPhotoButton.setOnClickListener(clickListener);
+        replyContent.addTextChangedListener(suggestionWatcher);
+        updateSuggestionState(replyContent.getText());
         // This cast throws ClassCastException unless the host is HseDetailActivityV2.
         realName = ((HseDetailActivityV2)mActivity).getRealName();
 
+    }
+
+    /**
+     * Keeps the send button and the length error of the suggestion field in step with the text,
+     * so an empty or too long suggestion cannot be sent.
+     */
+    private TextWatcher suggestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSuggestionState(s);
+        }
+    };
+
+    private void updateSuggestionState(CharSequence text) {
+        boolean tooLong = text != null && text.length() > MAX_SUGGESTION_LENGTH;
+        replySendButton.setEnabled(!TextUtils.isEmpty(text) && !tooLong);
+        replyContent.setError(tooLong ? getSuggestionTooLongMessage() : null);
+    }
+
+    /**
+     * Builds the c06006 + limit + c03020 message for a too long suggestion, or returns null when
+     * c06006 resolves to nothing.
+     */
+    private String getSuggestionTooLongMessage() {
+        String toast = ErrorMessageResolver.getInstance().resolveMessage("c06006", null, getActivity());
+        String toastTail = ErrorMessageResolver.getInstance().resolveMessage("c03020", null, getActivity());
+        if (toast != null && !TextUtils.isEmpty(toast)) {
+            return toast + MAX_SUGGESTION_LENGTH + toastTail;
+        }
+        return null;
     }
 
     private BroadcastReceiver HSEAddArrangeInfoReceiver=new BroadcastReceiver() {
@@ -354,13 +401,13 @@
                 }
                 mDialog.dismiss();
             } else {
-                // The limit is 150 characters. For example, a 151-character text shows c06006 +
-                // "150" + c03020 and closes the dialog without sending.
-                if (suggestionString.length() > 150) {
-                    String toast = ErrorMessageResolver.getInstance().resolveMessage("c06006", null, getActivity());
-                    String toastTail = ErrorMessageResolver.getInstance().resolveMessage("c03020", null, getActivity());
-                    if (toast != null && !TextUtils.isEmpty(toast)) {
-                        RFToast.show(getActivity(), toast + "150" + toastTail);
+                // The limit is MAX_SUGGESTION_LENGTH (150) characters. For example, a 151-character
+                // text shows c06006 + "150" + c03020 and closes the dialog without sending. The send
+                // button is normally disabled before this point, so this check only backs it up.
+                if (suggestionString.length() > MAX_SUGGESTION_LENGTH) {
+                    String message = getSuggestionTooLongMessage();
+                    if (message != null) {
+                        RFToast.show(getActivity(), message);
                     }
 
                     mDialog.dismiss();
@@ -401,7 +448,8 @@
                     if (response.getInformation() != null) {
                         RFToast.show(mActivity, getResources().getString(AppResources.StringRes.fasongchenggong));
                         // The refresh loads the new entry, then the input is cleared and the
-                        // dialog closed.
+                        // dialog closed. Clearing the input also disables the send button again
+                        // through suggestionWatcher.
                         onRefresh();
                         hideKeyboard();
                         replyContent.setText("");
